The tree view tag writes bare JavaScript and nothing else, so it only works when the page author has already opened a script element around it. Used directly in page markup, the constructor call and the handler assignments come out as visible text. I want an optional `wrapScript` attribute that makes the tag put its own script element around everything it produces, including the output of nested node tags. This lets a tree be dropped straight into markup. With the attribute left off, the output must stay exactly as it is today, byte for byte, for existing pages.

Today doStartTag does everything in one block. It works out the object name: a LayoutTag ancestor's jsPrefix plus the name, or the name alone. It picks the container: parentFrm, the nearest IParentContainer's getRefObj, or window.document.body. It builds the TreeViewComp constructor call in a StringBuffer, appends onclick and ondbclick assignments when those attributes are set, writes the buffer to pageContext.getOut(), and returns EVAL_BODY_INCLUDE. There is no doEndTag, so the inherited TagSupport behaviour applies and nothing is written after the body.

Everything written is raw script text. For name "tv" with no layout, no container and defaults, the output is the line tv = new TreeViewComp(window.document.body,'tv',0,0,'','','',true,true,null); followed by the body. That is correct only if the surrounding markup is already inside a script element. The tag gives the author no way to get a working tree in plain markup. They have to remember to open and close a script element around the tag and every node tag inside it. If they forget, the browser shows the code as text.

The fix is to let the tag open a script element before the constructor call and close it after the body. The close has to come after the body because nested TreeNodeTag children run while the body is evaluated. They look up this tag with findAncestorWithClass, build their parent id from getRefObj() plus ".id", and probably write their own script lines. Those lines must land inside the same element as the constructor call. So the opening belongs in doStartTag, ahead of the constructor text, and the closing belongs in a new doEndTag.

This must be opt-in. Existing pages either sit inside an author-written script element or are probably emitted inside script context by a LayoutTag. In both cases an extra script element would break the page, because a script element cannot be nested inside another. The new boolean therefore defaults to false, and when it is false not a single character of output may change. I am adding it as a plain bean property, wrapScript with isWrapScript and setWrapScript, in the same style as rootOpen and withRoot, so the JSP container can set it from the tag attribute. The tag library descriptor will also need the new attribute declared. That lives outside this class and is part of the same piece of work.

I considered bolting an if onto the existing method: prepend the opening text in doStartTag and add a doEndTag. That works, but doStartTag would be doing six things at once, and doEndTag would need its own copy of the try/catch around pageContext.getOut().write. So I am splitting the method. resolveRefObj holds the layout prefix rule. resolveParent holds the three-way container choice and keeps its explanatory comment. buildConstructorCall returns the constructor line and keeps the example comment. appendHandler adds one assignment line for a non-null handler. A small write helper turns an IOException into a JspException, as the current catch does. doStartTag and doEndTag then both read as short sequences, and both share the write helper.

The split has to keep the output identical. The constructor string is copied as is, including the order of left, top, width, height, position, rootOpen, withRoot and the unquoted rootNode. appendHandler produces refObj + "." + event + " = " + handler + ";\n". With event "onclick" that is the same text as the current refObj + ".onclick = " + this.click + ";\n", and likewise for "ondbclick". The handlers are still appended click first, then dbclick, and a null handler still adds no line. resolveRefObj runs before resolveParent, which matches the current order. resolveParent does not depend on refObj, since findAncestorWithClass starts from the parent and never returns this tag. That means setting refObj first is not needed for correctness, but keeping the order costs nothing.

The comment on setRefObj says doStartTag reassigns refObj, and that stays true: doStartTag still assigns this.refObj from resolveRefObj before anything else. The class header comment describes the constructor, the handlers and getRefObj but says nothing about a script element, so it needs one more sentence saying that the script element is optional. The markup itself goes into two private constants, an opening tag with type text/javascript followed by a newline and a closing tag followed by a newline. This keeps the two halves next to each other and hard to mismatch.

doEndTag writes the closing text only when wrapScript is true and returns EVAL_PAGE. That is what TagSupport returns by default, so pages after a tree view keep rendering as before. doStartTag still returns EVAL_BODY_INCLUDE, so node tags are still evaluated in the same place relative to the constructor call.

An example with the attribute set: name "tv", everything else default, no layout, wrapScript="true". The output starts with the opening script tag and a newline, then the same tv = new TreeViewComp(window.document.body,'tv',0,0,'','','',true,true,null); line as before. Whatever the nested node tags write follows, and then the closing tag and a newline. With click="onTreeClick" also set, the line tv.onclick = onTreeClick; appears right after the constructor, inside the element. Without wrapScript, the first example gives exactly the single line it gives today, and the click example gives the constructor line plus the same onclick line.

Some edge cases. wrapScript combined with an enclosing LayoutTag is allowed but is probably a mistake, because the layout most likely already writes script context, and the result would be nested script elements. I am not detecting or correcting this. The tag cannot tell reliably whether its output is already inside a script element, and guessing would change output for existing pages. Instead the field comment says the attribute is for placing the tag directly in markup. The author decides, as they do today with parentFrm.

If the body throws, the container does not call doEndTag and the closing tag is never written. Page processing is aborted in that case anyway, so a missing closing tag in a broken page is not worth extra bookkeeping. Tag pooling is not a problem: the container only reuses a handler for the same attribute set, so wrapScript always reflects the current use. doEndTag reads the same field doStartTag read, and the two cannot disagree within one use.

No new imports are needed. IOException, JspException, Tag and TagSupport are already imported, and EVAL_PAGE comes from the Tag interface that TagSupport implements. The write helper declares JspException, so doStartTag and doEndTag keep their current throws clauses. TreeNodeTag only uses the class type and getRefObj, and neither changes.

A test should fix four things. First, with wrapScript unset, the text written for a fixed set of attributes equals the current constructor line plus handler lines character for character, including the null rootNode and the handler order. Second, with wrapScript true, the output starts with the opening tag, and the body content and the closing tag come after the constructor and handler lines, in that order. Third, doEndTag returns EVAL_PAGE in both modes and writes nothing when wrapScript is false. Fourth, the container choice still prefers parentFrm over an IParentContainer ancestor and falls back to window.document.body.

@@ -1,7 +1,8 @@
 /*
  * Emits the JavaScript that creates a tree view component, then optional click and double-click
  * handlers. The object name is exposed through getRefObj, so TreeNodeTag children in the body can
- * add nodes to this tree.
+ * add nodes to this tree. When wrapScript is set, all of this, body included, is enclosed in a
+ * script element of its own.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -13,6 +14,10 @@
 
 public class TreeViewTag extends TagSupport implements IParentContainer {
 	private static final long serialVersionUID = -625466990518448418L;
+
+	// Markup written around the generated script when wrapScript is true.
+	private static final String SCRIPT_OPEN = "<script type=\"text/javascript\">\n";
+	private static final String SCRIPT_CLOSE = "</script>\n";
 
 
 	private String name;
@@ -36,164 +41,200 @@
 	private String click = null;
 	private String dbclick = null;
 
+	/**
+	 * When true the script is enclosed in its own script element, opened before the tree is
+	 * created and closed after the body, so the tag can be placed directly in page markup. Leave
+	 * it false where the output already lands inside a script element, such as inside a layout;
+	 * the default false writes bare JavaScript.
+	 */
+	private boolean wrapScript = false;
+
 	public int doStartTag() throws JspException {
-		Tag handler = null;
-
-		handler = findAncestorWithClass(this, LayoutTag.class);
+		this.refObj = resolveRefObj();
+		String parent = resolveParent();
+
+		StringBuffer buf = new StringBuffer();
+		if (this.wrapScript) {
+			buf.append(SCRIPT_OPEN);
+		}
+		buf.append(buildConstructorCall(parent));
+		// 单击事件
+		appendHandler(buf, "onclick", this.click);
+		// 双击事件
+		appendHandler(buf, "ondbclick", this.dbclick);
+
+		write(buf.toString());
+		// The body is included so nested node tags run after the tree object has been created in
+		// the script, and inside the script element when wrapScript is set.
+		return EVAL_BODY_INCLUDE;
+	}
+
+	public int doEndTag() throws JspException {
+		if (this.wrapScript) {
+			write(SCRIPT_CLOSE);
+		}
+		return EVAL_PAGE;
+	}
+
+
+	public String getRefObj() {
+		return this.refObj;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	public int getLeft() {
+		return left;
+	}
+
+	public void setLeft(int left) {
+		this.left = left;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public String getRootNode() {
+		return rootNode;
+	}
+
+	public void setRootNode(String rootNode) {
+		this.rootNode = rootNode;
+	}
+
+	public boolean isRootOpen() {
+		return rootOpen;
+	}
+
+	public void setRootOpen(boolean rootOpen) {
+		this.rootOpen = rootOpen;
+	}
+
+	public int getTop() {
+		return top;
+	}
+
+	public void setTop(int top) {
+		this.top = top;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public boolean isWithRoot() {
+		return withRoot;
+	}
+
+	public void setWithRoot(boolean withRoot) {
+		this.withRoot = withRoot;
+	}
+
+	public boolean isWrapScript() {
+		return wrapScript;
+	}
+
+	public void setWrapScript(boolean wrapScript) {
+		this.wrapScript = wrapScript;
+	}
+
+	/**
+	 * doStartTag reassigns refObj, so a value set here is seen only before the start tag runs.
+	 */
+	public void setRefObj(String refObj) {
+		this.refObj = refObj;
+	}
+
+	public String getParentFrm() {
+		return this.parentFrm;
+	}
+
+	public void setParentFrm(String parentFrm) {
+		this.parentFrm = parentFrm;
+	}
+
+	public String getClick() {
+		return click;
+	}
+
+	public void setClick(String click) {
+		this.click = click;
+	}
+
+	public String getDbclick() {
+		return dbclick;
+	}
+
+	public void setDbclick(String dbclick) {
+		this.dbclick = dbclick;
+	}
+
+	/**
+	 * The object name, prefixed with the enclosing layout's jsPrefix if there is one.
+	 */
+	private String resolveRefObj() {
+		Tag handler = findAncestorWithClass(this, LayoutTag.class);
 		if (handler != null)
-			this.refObj = ((LayoutTag) handler).jsPrefix + this.name;
-		else
-			this.refObj = this.name;
-
-		String parent;
-		// Container choice: an explicit parentFrm, otherwise the nearest IParentContainer
-		// ancestor's object, otherwise window.document.body.
-		if (this.parentFrm != null) {
-			parent = this.parentFrm;
-		} else {
-			handler = findAncestorWithClass(this, IParentContainer.class);
-			if (handler != null)
-				parent = ((IParentContainer) handler).getRefObj();
-			else {
-				parent = "window.document.body";
-			}
-		}
-
-		StringBuffer buf = new StringBuffer();
+			return ((LayoutTag) handler).jsPrefix + this.name;
+		return this.name;
+	}
+
+	// Container choice: an explicit parentFrm, otherwise the nearest IParentContainer
+	// ancestor's object, otherwise window.document.body.
+	private String resolveParent() {
+		if (this.parentFrm != null)
+			return this.parentFrm;
+		Tag handler = findAncestorWithClass(this, IParentContainer.class);
+		if (handler != null)
+			return ((IParentContainer) handler).getRefObj();
+		return "window.document.body";
+	}
+
+	private String buildConstructorCall(String parent) {
 		// With name "tv", defaults and no layout or container the call is tv = new
 		// TreeViewComp(window.document.body,'tv',0,0,'','','',true,true,null);
-		buf.append(this.refObj + " = new TreeViewComp(" + parent + ",'"
+		return this.refObj + " = new TreeViewComp(" + parent + ",'"
 				+ this.name + "'," + this.left + "," + this.top + ",'"
 				+ this.width + "','" + this.height + "','" + this.position
 				+ "'," + rootOpen +  "," + withRoot + ","
-				+ this.rootNode + ");\n");
-		// 单击事件
-		if (this.click != null) {
-			// Handlers are JS expressions assigned unchanged; an unset (null) handler adds no
-			// line.
-			buf.append(refObj + ".onclick = " + this.click + ";\n");
-		}
-
-		// 双击事件
-		if (this.dbclick != null) {
-			buf.append(refObj + ".ondbclick = " + this.dbclick + ";\n");
-		}
-
+				+ this.rootNode + ");\n";
+	}
+
+	// Handlers are JS expressions assigned unchanged; an unset (null) handler adds no line.
+	private void appendHandler(StringBuffer buf, String event, String handler) {
+		if (handler != null) {
+			buf.append(this.refObj + "." + event + " = " + handler + ";\n");
+		}
+	}
+
+	private void write(String text) throws JspException {
 		try {
-			this.pageContext.getOut().write(buf.toString());
+			this.pageContext.getOut().write(text);
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
-		// The body is included so nested node tags run after the tree object has been created in
-		// the script.
-		return EVAL_BODY_INCLUDE;
-	}
-
-
-	public String getRefObj() {
-		return this.refObj;
-	}
-
-	public String getHeight() {
-		return height;
-	}
-
-	public void setHeight(String height) {
-		this.height = height;
-	}
-
-	public int getLeft() {
-		return left;
-	}
-
-	public void setLeft(int left) {
-		this.left = left;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getPosition() {
-		return position;
-	}
-
-	public void setPosition(String position) {
-		this.position = position;
-	}
-
-	public String getRootNode() {
-		return rootNode;
-	}
-
-	public void setRootNode(String rootNode) {
-		this.rootNode = rootNode;
-	}
-
-	public boolean isRootOpen() {
-		return rootOpen;
-	}
-
-	public void setRootOpen(boolean rootOpen) {
-		this.rootOpen = rootOpen;
-	}
-
-	public int getTop() {
-		return top;
-	}
-
-	public void setTop(int top) {
-		this.top = top;
-	}
-
-	public String getWidth() {
-		return width;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
-	}
-
-	public boolean isWithRoot() {
-		return withRoot;
-	}
-
-	public void setWithRoot(boolean withRoot) {
-		this.withRoot = withRoot;
-	}
-
-	/**
-	 * doStartTag reassigns refObj, so a value set here is seen only before the start tag runs.
-	 */
-	public void setRefObj(String refObj) {
-		this.refObj = refObj;
-	}
-
-	public String getParentFrm() {
-		return this.parentFrm;
-	}
-
-	public void setParentFrm(String parentFrm) {
-		this.parentFrm = parentFrm;
-	}
-
-	public String getClick() {
-		return click;
-	}
-
-	public void setClick(String click) {
-		this.click = click;
-	}
-
-	public String getDbclick() {
-		return dbclick;
-	}
-
-	public void setDbclick(String dbclick) {
-		this.dbclick = dbclick;
 	}
 }
